When something goes wrong inside the test harness, the failure says little about where the game was. An exception thrown while a frame renders surfaces as a bare stack trace, with no word of which frame it was, which screen was up or what the mocked input held. A screen change whose fade never ends is silently ignored, so the test goes on against the wrong screen. Asking for the level outside a run gives a cast error. Gestures outside the 480x854 view are passed on unnoticed. Failures should say plainly what happened and in what state.

The harness drives the game one frame at a time: `frame()` calls `game.render()` and clears `justTouched`, and everything else (`run`, `runUntil`, `tap`, `swipe`, `press`, `show`) is built on top of it. It is the only way the tests make the game move, so it is where a failing test has to be understood. At present it adds nothing to a failure. If `render()` throws, the exception leaves `frame()` as it is, and the stack trace shows the game's own code but not how far into the test the game had got, which screen was on view, whether a fade was running, or what touch and keys the mocked `Input` was reporting. For a test that runs for up to 60 seconds of game time, which is 3600 frames, that context is what a maintainer needs first.

So I want `frame()` to count frames and, when `render()` throws a `RuntimeException`, to rethrow an `AssertionError` that carries the original as its cause and names the frame, the screens and the input. I prefer `AssertionError` over wrapping in another runtime exception because JUnit reports it as a plain test failure, and the cause keeps the game's trace intact. The reset of `justTouched` moves into a `finally` so that it still happens however the frame ends. I catch only `RuntimeException`; an `Error` from inside the game, such as a mock verification failure, should pass through untouched.

The screen description needs a small helper. `Pantalla.getPantalla()` gives the screen on view and `Pantalla.getNextPantalla()` is non-null while a fade is running, which `show` already relies on. A helper that gives the simple class name of the current screen, and adds "fading to" and the next screen's name when one is coming, covers both. Null screens must not break the message builder, so the naming helper turns null into "no screen". A second helper describes the input: "no touch" or the held touch position, followed by the pressed keys when there are any. These read the same static fields that the `Input` mock answers from, so the message shows the state the game's input came from, in view coordinates before the mock's int cast and y flip.

`show` has the second gap. It calls `Pantalla.CambiarPantalla(screen)` and then `runUntil(1, ...)` waiting for the next screen to become null, but throws the boolean away. If the fade hangs, or the game refuses the change, the harness returns normally after one second and the test then taps, swipes and asserts against whatever screen happens to be up, failing later with a confusing message or, worse, passing for the wrong reason. The fix is to check the result and fail with the name of the screen that was asked for and the current screen state. The doc comment then has to say that it fails when the fade does not end.

I thought about also checking that the screen on view afterwards is the very object passed in. I leave that out: a screen may legitimately hand over to another as soon as it starts, and that would turn a valid use into a failure. Waiting out the fade is what the method promises today, so that is the part I enforce.

`level()` casts `Pantalla.getPantalla()` to `Juego` and the result of `getGrafico("levelcreator")` to `LevelCreator` in one expression. Called while, say, `Splash` is up, it dies with a `ClassCastException` whose text names two classes but not the mistake; if the graphic is missing, `startRun` gets an NPE on `level().secuencia`. I want it to check that a run is on view and that the graphic is really a `LevelCreator`, and to say which of the two failed and what was there instead. `GameOverTest` calls `level()` in the middle of a run and `startRun` calls it right after `show(new Juego(dino))`; in both the checks pass and the same object comes back, so callers see no difference when they use it rightly.

For gestures, `tap` and `swipe` set `touchX` and `touchY` freely, and the `Input` mock reports `(int) touchX` and `(int) (854 - touchY)`. A coordinate outside the 480x854 view therefore reaches the game as a touch no device could produce, for instance a negative y when `touchY` is above 854. A test that mistypes a coordinate gets a silent miss rather than an error. I add a check that throws `IllegalArgumentException` naming the gesture and the point. `IllegalArgumentException` fits here rather than `AssertionError`, because the mistake lies in the test's arguments and not in the game's behaviour. The bounds are inclusive at 0, 480 and 854, matching the view the javadoc of `tap` describes.

For `swipe` the start is fixed at (240, 300), which is always inside, so only the end point (240 + dx, 300 + dy) needs checking, and it has to be checked before any frame runs so that the game state is not touched by a half-made gesture. Existing uses stay valid: `tap(120, 215)` is inside, and `swipe(-100, 0)` ends at (140, 300).

Two examples make the difference concrete. Today `tap(500, 100)` sets `touchX` to 500, the game reads x 500 and y 754 and probably hits nothing; the test goes on. With the check it fails at once with "tap at (500.0, 100.0) lies outside the 480x854 view". Today `swipe(-300, 0)` moves the touch to x -60; with the check it fails with "swipe end at (-60.0, 300.0) lies outside the 480x854 view".

A third example is `level()` called while `Splash` is up. Today that is a `ClassCastException`. With the change it is an `AssertionError` reading "level() needs a run on view, but the screen is Splash", and if a fade to `Juego` were still running the text would read "Splash fading to Juego", which tells the reader that a `show` was skipped or cut short.

Startup deserves the same care. `startGame` builds `Inicio` and calls `create()`, which reads the real data/ files through `LwjglFiles`. If a file is missing, the exception from the loader says which path failed but not the directory it was resolved against, and that is the usual cause when the tests are run from an unexpected place. Wrapping `game.create()` so that a `RuntimeException` becomes an `AssertionError` that names the working directory, from `new File("").getAbsolutePath()`, and keeps the cause, makes that case obvious. The `run(1)` that follows already goes through `frame()` and so gets the frame message.

The frame counter is a static field next to the other input state. Surefire gives each test class its own JVM, as the class comment says, so the count starts at zero with `Inicio.create()` and counts from the start of the class. That is the right scale for finding a failure in a log. No existing method's normal results change: `run`, `runUntil`, `press`, `stored` and `onScreen` behave as before, and only paths that already failed now fail with a clearer message or fail earlier where they used to go wrong silently.

Tests that could pin this down are simple: a tap outside the view must throw `IllegalArgumentException` before any frame runs, which the unchanged frame count shows; `level()` on the splash screen must throw an `AssertionError` whose message names `Splash`; and a well-formed `show` followed by `level()` must return the same `LevelCreator` as before.

@@ -48,6 +48,8 @@
 	static boolean touched, justTouched;
 	static float touchX, touchY;
 	static Set<Integer> keys = new HashSet<Integer>();
+	/** Frames rendered since the game started, so that a failure can say when it came. */
+	static int frames;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -83,7 +85,12 @@
 		when(app.getPreferences(anyString())).thenReturn(new LwjglPreferences(new LwjglFileHandle(prefsFile, FileType.Absolute)));
 		Gdx.app = app;
 		game = new Inicio(hooks);
-		game.create();
+		try {
+			game.create();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Inicio.create() failed; the data/ files are looked up from the working directory "
+					+ new File("").getAbsolutePath(), e);
+		}
 		// The font is watched so that tests can tell what a screen prints.
 		Core.font = spy(Core.font);
 		run(1);
@@ -95,8 +102,31 @@
 	}
 
 	static void frame() {
-		game.render();
-		justTouched = false;
+		frames++;
+		try {
+			game.render();
+		} catch (RuntimeException e) {
+			throw new AssertionError("frame " + frames + " failed on " + screens() + ", " + input(), e);
+		} finally {
+			justTouched = false;
+		}
+	}
+
+	/** The screen on view and, while a fade runs, the one that comes, for failure messages. */
+	static String screens() {
+		String now = name(Pantalla.getPantalla());
+		Object next = Pantalla.getNextPantalla();
+		return next == null ? now : now + " fading to " + name(next);
+	}
+
+	/** What the mocked input reports this frame, for failure messages. */
+	static String input() {
+		String touch = touched ? "touch held at (" + touchX + ", " + touchY + ")" : "no touch";
+		return keys.isEmpty() ? touch : touch + ", keys " + keys;
+	}
+
+	static String name(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	static void run(float seconds) {
@@ -109,8 +139,15 @@
 		return done.getAsBoolean();
 	}
 
+	/** Fails a gesture that would touch outside the 480x854 view, where no real touch can land. */
+	static void checkInView(String gesture, float x, float y) {
+		if (x < 0 || x > 480 || y < 0 || y > 854)
+			throw new IllegalArgumentException(gesture + " at (" + x + ", " + y + ") lies outside the 480x854 view");
+	}
+
 	/** A touch and its release at (x, y) in the 480x854 view, y up. */
 	static void tap(float x, float y) {
+		checkInView("tap", x, y);
 		touchX = x;
 		touchY = y;
 		touched = justTouched = true;
@@ -120,6 +157,7 @@
 	}
 
 	static void swipe(float dx, float dy) {
+		checkInView("swipe end", 240 + dx, 300 + dy);
 		touchX = 240;
 		touchY = 300;
 		touched = justTouched = true;
@@ -138,14 +176,22 @@
 		frame();
 	}
 
-	/** Asks for a screen as the game does and waits out the fade. */
+	/** Asks for a screen as the game does and waits out the fade; fails if the fade does not end. */
 	static void show(SeccionJuego screen) {
 		Pantalla.CambiarPantalla(screen);
-		runUntil(1, () -> Pantalla.getNextPantalla() == null);
+		if (!runUntil(1, () -> Pantalla.getNextPantalla() == null))
+			throw new AssertionError("the fade to " + name(screen) + " did not end within a second; on " + screens());
 	}
 
 	static LevelCreator level() {
-		return (LevelCreator) ((Juego) Pantalla.getPantalla()).juego.getGrafico("levelcreator");
+		Object screen = Pantalla.getPantalla();
+		if (!(screen instanceof Juego))
+			throw new AssertionError("level() needs a run on view, but the screen is " + screens());
+		Object creator = ((Juego) screen).juego.getGrafico("levelcreator");
+		if (!(creator instanceof LevelCreator))
+			throw new AssertionError("the run on view has no levelcreator but "
+					+ (creator == null ? "nothing" : creator.getClass().getSimpleName()));
+		return (LevelCreator) creator;
 	}
 
 	/** Starts a run with the given dinosaur in which only the given rows of items come. */
